Quantum Flux machines hold items, but a redstone comparator placed against one reads nothing: the base machine block never reports a comparator signal. This means players cannot automate around a machine's fill level, for example to stop feeding a fabricator once its slots are full, the way they can with chests or furnaces. Machines should give a comparator signal on the usual vanilla scale, computed from the same item container whose contents drop when the machine is broken. Machine types that hold no items should be able to opt out.

The base machine block overrides a set of vanilla block hooks: placement state, rotation, mirroring, render type, clone stack, use and state replacement. It does not override the two comparator hooks, `method_9498` (whether the block has comparator output) and `method_9572` (the signal strength). So every machine keeps the default, which is no comparator output. A comparator next to a fabricator or cluster therefore sees nothing, even though `dropContents` shows that these blocks have a real item container that it walks slot by slot.

That item container is the natural source for the signal. `dropContents` already defines what "the machine's items" means for this class: a `QuantumBlockEntity`, queried with `getItemContainer(null)`, and a null container meaning there is nothing. If the comparator looked up the container a second, independent way, the two could drift apart, and a subclass that changes what drops would silently disagree with what the comparator reports. So I pull that lookup into one protected helper, `getContentsContainer(class_2586)`. `dropContents` then calls the helper and keeps its loop exactly as it is, and the comparator output calls the same helper.

For the signal itself I use `class_1703.method_7608`, the fill-level calculation vanilla uses for its own containers. I could compute a ratio by hand from `method_5439` and `method_5438`, but that would invent a scale players do not expect and would need stack-size calls this class does not make today. Using the shared calculation gives the familiar behaviour. An empty container reads 0. Any item at all reads at least 1. A completely full container reads 15. The only new import is `class_1703`, a type from the same game library the file already depends on throughout.

Some subclasses, such as the network node blocks, may hold no items. For those a comparator reading a constant 0 is harmless but misleading, because the block claims to have output it never uses. `method_9498` only receives the state, not the block entity, so it cannot check for a container. Instead I route it through a protected `hasItemComparatorOutput(class_2680)` that returns true by default. A subclass can return false to opt out. The strength computation also goes through an overridable `getComparatorOutput(class_2586)`, so a machine with a storage model that is not slot based can supply its own number.

In `method_9572` I fetch the block entity with `level.method_8321(pos)`, the same way the rest of the class does. I return 0 when there is no block entity. Then I delegate. Inside `getComparatorOutput` I also return 0 when the helper gives null or the container has no slots. That keeps the result well defined without depending on how the shared calculation treats a null or zero-size argument.

For an example, take a machine whose container has nine slots with a single item in one of them. Today the comparator reads 0, because the block has no comparator output. With the new hooks the shared calculation yields a fill fraction of roughly one sixty-fourth divided by nine. That floors to 0 on the 14-step scale, and the any-item bonus adds 1, so the reading is 1. With all nine slots filled to their maximum the fraction is 1, which gives 14 plus 1 = 15. An emptied machine reads 0 again.

The signal also has to change as items move, or a comparator will hold a stale value. This class does not push those updates. The block entity does, through its own change marking. The game's block entity code probably calls the level's comparator update whenever a block entity marks itself changed, and the machine block entities probably already do that when slots change, because contents are saved. That still has to be checked per machine type, but it is not something this base class can or should drive.

`dropContents` is overridden by the storehouse block, which probably keeps items in a storage model that is not slot based. Its override still works, because the signature of `dropContents` does not change. Its comparator output will come from the default container lookup. If that does not reflect its real storage, the storehouse should override `getComparatorOutput` or `getContentsContainer`. Whether it needs to has to be checked, but nothing in the storehouse breaks from this change.

Behaviour of drops stays the same. A block entity that is not a `QuantumBlockEntity` still drops nothing. A null container still returns early. Each non-empty slot is still scattered with `class_1264.method_5449` at the block's integer coordinates. The only difference is that the type test now lives in the helper rather than inline, and the comments move with it so they stay true.

`method_9536` still calls `dropContents` before super while the block entity is readable, and the wrench break path still relies on that. The wrench path also still copies block entity data after removal, so none of that sequence changes. I deliberately do not add an explicit comparator refresh in `method_9536`. The block turning into something else already notifies direct neighbours, and the hooks I add only read state; they do not alter when removal happens.

Callers elsewhere use `FACING`, `TIER`, `wrenchInstantBreak`, `wrenchAction`, `createTickerHelper`, `onUse`, `onWrenchUse`, `openMenu` and `dropContents`, and none of these change shape. The new methods are protected and additive, so subclasses compile as they are. `hasItemComparatorOutput`, `getComparatorOutput` and `getContentsContainer` are new names that no subclass should already define with a conflicting signature, though that is worth a quick look in the machine packages.

A test should place a machine with a known container, such as an item fabricator. It should assert a comparator reading of 0 when empty, at least 1 after inserting one item, and 15 after filling every slot. It should also assert that breaking the machine still drops the same stacks as before. A second case should cover a block that opts out through `hasItemComparatorOutput`, checking that `method_9498` returns false for it.

Finally, the class javadoc lists the responsibilities of this base class, and comparator output now belongs to it. I add it there so the summary stays accurate. I also reword the `dropContents` javadoc to point at the shared container lookup rather than naming the concrete type directly.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -43,7 +44,8 @@
 
 /**
  * Base class for Quantum Flux machine blocks: horizontal facing, machine tier, wrench/staff
- * interaction, menu opening and dropping of contents on removal.
+ * interaction, menu opening, comparator output from the item container and dropping of contents
+ * on removal.
  */
 public abstract class QuantumEntityBlock extends class_2237 {
     /**
@@ -92,6 +94,44 @@
     }
 
     /**
+     * Machines feed a comparator from their item container, see {@link #method_9572}. Blocks that
+     * hold no items can opt out through {@link #hasItemComparatorOutput}.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return hasItemComparatorOutput(state);
+    }
+
+    /** Override to return false for blocks that should not give a comparator signal. */
+    protected boolean hasItemComparatorOutput(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        // No block entity means nothing to measure, so the signal is off.
+        if (be == null) {
+            return 0;
+        }
+        return getComparatorOutput(be);
+    }
+
+    /**
+     * Signal strength from 0 to 15 for the block entity's contents. Uses the same fill-level scale
+     * as vanilla containers: 0 when empty, at least 1 with any item, 15 when every slot is full.
+     * Override for machines whose storage is not slot based.
+     */
+    protected int getComparatorOutput(class_2586 be) {
+        class_1263 container = getContentsContainer(be);
+        // The same container that drops on removal is measured, so both always agree.
+        if (container == null || container.method_5439() == 0) {
+            return 0;
+        }
+        return class_1703.method_7608(container);
+    }
+
+    /**
      * Gives the same result as method_9574; target and player are ignored.
      */
     public class_1799 getCloneItemStack(class_2680 state, class_239 target, class_1922 level, class_2338 pos, class_1657 player) {
@@ -218,24 +258,34 @@
         super.method_9536(state, level, pos, newState, isMoving);
     }
 
-    /** Drops the contents of a {@link QuantumBlockEntity}'s item {@link class_1263}. */
+    /** Drops the contents of the item {@link class_1263} from {@link #getContentsContainer}. */
     protected void dropContents(class_1937 level, class_2338 pos, class_2586 be) {
-        // Block entities that are not QuantumBlockEntity drop nothing here.
+        // A null container means nothing is dropped.
+        class_1263 container = getContentsContainer(be);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
+            if (!stack.method_7960()) {
+                // Each non-empty slot is dropped at the block's integer coordinates.
+                class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+            }
+        }
+    }
+
+    /**
+     * The item container shared by comparator output and dropping of contents, or null when the
+     * block entity has none. Only a {@link QuantumBlockEntity} provides one here.
+     */
+    @Nullable
+    protected class_1263 getContentsContainer(class_2586 be) {
+        // Block entities that are not QuantumBlockEntity have no container here.
         if (be instanceof QuantumBlockEntity quantumBe) {
-            // Called with a null argument. A null container means nothing is dropped.
-            class_1263 container = quantumBe.getItemContainer(null);
-            if (container == null) {
-                return;
-            }
-            for (int i = 0; i < container.method_5439(); i++) {
-                class_1799 stack = container.method_5438(i);
-                if (!stack.method_7960()) {
-                    // Each non-empty slot is dropped at the block's integer coordinates.
-                    class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
-                }
-            }
-            return;
-        }
+            // Called with a null argument. A null container means there are no items.
+            return quantumBe.getItemContainer(null);
+        }
+        return null;
     }
 
     @Nullable
